Text meta fields can state no maximum length today: any non-empty string passes validation, however long it is. Concrete text field types, such as names, need to declare a character limit that validation enforces. Views also need a way to tell "too long" apart from "empty". Fields that declare no limit must behave exactly as now.

At present `validate()` in the text base class is a single check, `!TextUtils.isEmpty(value)`. A null or "" value fails, and everything else passes, whatever its length. The class holds the one string value shared by every text field type. So a concrete field whose value has a natural bound cannot express that bound without overriding `validate()` and repeating the emptiness check. A view built on these fields also gets only a boolean back, and cannot say why the value was rejected.

I want the limit to come from a protected hook that returns 0 by default, meaning "no limit", rather than from a stored field. A stored field would have to be written to and read from the Parcel, and carried through the copy constructor. That would change the parceled layout that saved or passed data may rest on. A per-class constant returned by an overridable method needs none of that. Next to the hook I add a public check that reports whether the current value is over the limit. `validate()` combines the existing emptiness test with that check, and the UI can query the same check for a specific message.

Edge cases: a null value is never "too long", so for null the result stays decided by the emptiness test alone. A limit of 0 or below disables the check entirely. Length is measured with `String.length()`, so the limit counts UTF-16 units, not code points. That is worth documenting on the hook. Some subclasses probably override `validate()` themselves and may not call up to this one. Those subclasses have to be checked before they are given a limit. Until then they are unaffected, because no subclass overrides the hook yet.

Take a subclass that returns 32 from the hook and holds a 33-character value. Today `validate()` returns true; afterwards it returns false, and the over-limit check returns true. With the default limit of 0, "abc" validates as true both before and after, and "" stays false in both. A test should pin down both cases: exactly the limit passes and one over fails, and the default hook never rejects a long string.

@@ -70,6 +70,23 @@
         this.value = value;
     }
 
+    /**
+     * Maximum number of characters (UTF-16 units) that validate accepts, or 0 for no limit.
+     * Subclasses whose value is length-bounded override this.
+     */
+    protected int getMaxValueLength() {
+        return 0;
+    }
+
+    /**
+     * Whether the current value is longer than getMaxValueLength allows. A null value is never
+     * too long.
+     */
+    public boolean exceedsMaxLength() {
+        int maxLength = getMaxValueLength();
+        return maxLength > 0 && value != null && value.length() > maxLength;
+    }
+
     @Override
     public String toString() {
         return "AbstractTextMetaField{"
@@ -81,8 +98,8 @@
 
     @Override
     public boolean validate() {
-        // Both null and "" fail.
-        return !TextUtils.isEmpty(value);
+        // Both null and "" fail, as does a value longer than getMaxValueLength().
+        return !TextUtils.isEmpty(value) && !exceedsMaxLength();
     }
 
     @Override
